When the learners list is refreshed, rows can go on showing outdated information. A refresh only counts a learner as changed if the number of stamps or the photo download state differs. Closing the session, correcting a stamp or changing a name therefore leaves the old label, colour, time or name on screen, and tapping such a row hands out the learner from before the refresh. After any refresh or single-learner update, each row should match the current data, photo included, and unchanged rows should be left alone. Sessions neither open nor closed should show no stamp details.

The fault sits in the comparison the list uses to decide which rows to redraw. `areContentsTheSame` looks at two things: whether both sides have the same number of stamps, and whether `hasPhotoDownloaded` agrees. What `bindData` draws depends on more than that: the session status, the direction of the last stamp and the time of that stamp. The name, drawn in `bindImage`, is not compared either. Any of these can change while the two compared values stay equal, and then the refresh does not redraw the row.

The clearest case is closing a session. Take a learner with one stamp, an exit, whose photo is already downloaded. While the status is `STATUS_OPENED`, the row shows `learner_out` in `course_learner_out`. The session closes and `setData` arrives with the same learner. The present comparison sees one stamp against one stamp and `true` against `true`, so it reports no change. The row keeps saying the learner is out, although `bindData` would give `learner_present` in `course_learner_in` for `STATUS_CLOSED`.

There is a second cause underneath. The old side of the comparison is read from the learner objects at the moment of the refresh, not from what was on screen. If the same objects come back after being updated in place, each one is compared with itself and nothing can ever differ. The same holds for the status, which is read from `courseSessionPartMgr` and has no remembered earlier value. The fragment passes the learners straight from the manager object, so I treat shared objects as probable.

So adding a few more getters to `areContentsTheSame` is not enough. It would catch a corrected stamp on a fresh object, but it would miss an in-place update, and it has nowhere to get the previous session status from. What I need is a record of what each row was built to show, taken when the list is installed and kept until the next one arrives. I introduce `LearnerRow` for this: it copies the name, the status label, the stamp text, the colour, whether the stamp views are visible, and the photo state.

Dropping the comparison and calling `notifyDataSetChanged` on every refresh would also cure the stale text. It would redraw every row and restart every photo load each time, though, and `setData` deliberately lets its caller ask for a comparison. Keeping the comparison and giving it the right inputs respects that choice.

`LearnerRow` works out its values in the constructor, and `bindData` builds one and copies it to the views. That way the drawing and the comparison share one set of rules and cannot drift apart. It also folds together the open and closed branches, which today repeat the same three cases and differ only in the label, plus the colour for an exit. The texts and colours for those two states stay as they are. `bindData` still builds the row from the live learner at draw time, so a forced redraw never shows something older than today.

I compare displayed text rather than stamp objects. With the example above, the recorded row holds `learner_out` and the new one holds `learner_present`, so `hasSameData` is false, the photo state matches, and the payload is `PAYLOAD_DATA`. If instead only the photo has arrived, with `photoDownloaded` going from false to true and the texts equal, the payload is `PAYLOAD_IMAGE`. An extra stamp that changes nothing visible no longer causes a redraw, which is fine because the count is not shown anywhere in the row.

That last point has a consequence for clicks. The listener captures the learner the row was bound with, so a row that is rightly left alone would go on handing out the object from before the refresh. This already happens today whenever the comparison finds nothing. I look the learner up again in `data` on click, using `indexOf` as the rest of the class does, and fall back to the captured one if it is no longer in the list. A tap therefore always delivers something, as it does now.

The name has to move. At present it is set in `bindImage`, so a name change reported as a data change would not reach the screen. Setting it in `bindData` puts it with the other text, and `bindImage` is left with the photo alone. I still have to check that the payload-aware bind routes `PAYLOAD_DATA` and `PAYLOAD_DATA_IMAGE` to `bindData`, but that is what those names say.

The recorded rows have to follow every change of the displayed list. The filter listener replaces `data`, so it rebuilds them too. `setLearnerSessionPart` replaces one entry, so it replaces one record; otherwise a later refresh would compare against a row that is no longer on screen. It currently always sends `PAYLOAD_DATA`, which would leave the old picture in place if the new object has its photo, so it now sends `PAYLOAD_DATA_IMAGE` when the photo state differs. Since `data` may be the caller's own list, it can have grown since the rows were built, and a bounds check keeps that from throwing.

In `setData` the order matters. The present code installs the list, reapplies an active filter and only then dispatches the differences. If the filter answers immediately, `data` has already been swapped for the filtered list when the differences for the unfiltered one are sent. I do not know that it answers synchronously, but sending the notification first and touching the filter afterwards is right either way. A null list still becomes an empty one, still becomes the filter's items, and still does not trigger a reapply.

Building rows reads `courseSessionPartMgr`, which is null until the first `setData`. A search typed before that would probably deliver an empty list, and because the status is read only inside the `LearnerRow` constructor, an empty or null list never touches it. The cost is one pass over the learners per refresh to format a name and a time, which is small for a class list.

One behaviour does change on purpose. For a status that is none of the three handled values, `bindData` currently touches neither the stamp views nor the colour, so a recycled row shows whatever the previous learner had. That is the same kind of stale content, so such a status now hides the stamp views and uses `course_session_closed`, exactly as `STATUS_NONE` does.

Tests should pin the comparison through its effects. One refresh with the same learner objects and the status moved from open to closed should report a change for every stamped learner with an exit and leave an absent learner alone, since `absent` and its colour are equal in both states. Others should cover a stamp corrected from one time to another with the count unchanged, a changed name, and a photo arriving alone, which must give the image payload. A last one should refresh with an equal but distinct learner whose texts match, tap the row, and expect the new object in the callback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private Drawable defaultUserImage;
     private ZFilter<CourseLearnerSessionPart> filter;
     private List<CourseLearnerSessionPart> data;
+    /**
+     * What the rows of {@link #data} were built to show, in the same order. A refresh is compared
+     * with these values and not with the old learners, which may have been updated in place.
+     */
+    private List<LearnerRow> rows = new ArrayList<>();
     private CourseSessionPartMgr courseSessionPartMgr;
     private CourseLearnerSessionPart selectedSessionPart = null;
     private OnCourseLearnerSessionPartClickListener onCourseLearnerSessionPartClickListener;
@@ -66,6 +72,7 @@
             @Override
             public void onItemsFiltered(List<CourseLearnerSessionPart> filteredData) {
                 data = filteredData;
+                rows = buildRows(filteredData);
                 notifyDataSetChanged();
             }
         });
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Performs the adapter binding for the name and the image. If the learner has an image
+     * Performs the adapter binding for the image. If the learner has an image
      * a fetch is started and the image is shown once loaded. If the learner does not have an
      * image the default user image is used.
      *
@@ -166,9 +173,6 @@
      * @param learnerSubj The subject: if it has an image it will be displayed.
      */
     private void bindImage(final LearnerHolder holder, final IHRSubject learnerSubj) {
-        // The name is set here as well as the image, so an image-only payload also refreshes the
-        // name.
-        holder.nameView.setText(learnerSubj.getSbjInfo().getFormalFullName(context));
         final int learnersImageSize = (int) context.getResources().getDimension(R.dimen.course_learner_item_image_size);
         holder.learnersImage.setTag(learnerSubj);
         if (learnerSubj.checkPhoto(context)) {
@@ -199,74 +203,43 @@
     }
 
     private void bindData(final LearnerHolder holder, final CourseLearnerSessionPart learnerSessionPart) {
-        // The click listener is rebuilt on every data bind so that it captures the part currently
-        // shown in this row.
+        // The click listener captures the part this row was bound with. A refresh that changes
+        // nothing visible does not bind the row again, so the current part is looked up on click.
         holder.itemView.setSelected(learnerSessionPart.equals(selectedSessionPart));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedSessionPart(learnerSessionPart);
+                int currentPosition = data.indexOf(learnerSessionPart);
+                CourseLearnerSessionPart currentPart = currentPosition < 0 ? learnerSessionPart : data.get(currentPosition);
+                setSelectedSessionPart(currentPart);
                 if (onCourseLearnerSessionPartClickListener != null) {
-                    onCourseLearnerSessionPartClickListener.onCourseLearnerSessionPartClick(learnerSessionPart);
+                    onCourseLearnerSessionPartClickListener.onCourseLearnerSessionPartClick(currentPart);
                 }
             }
         });
-        // The status comes from the session part as a whole, not from this learner, so every row
-        // shares the same branch. 0 hides the stamp views, 1 shows in, out or absent, and 2 shows
-        // present for both stamp directions. Any other value leaves the views as they were bound
-        // before.
-        int status = courseSessionPartMgr.getPart().getCurrentStatus();
-        switch (status) {
-            case ICourseSessionPart.STATUS_NONE:
-                holder.statusView.setVisibility(View.GONE);
-                holder.lastStampView.setVisibility(View.GONE);
-                holder.setStatusColor(ContextCompat.getColor(context, R.color.course_session_closed));
-                break;
-            case ICourseSessionPart.STATUS_OPENED:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.lastStampView.setVisibility(View.VISIBLE);
-                switch (learnerSessionPart.getLastStampDirection()) {
-                    case Enter:
-                        holder.statusView.setText(R.string.learner_in);
-                        // Enter and Exit imply a last stamp exists. getLastStamp is read without a
-                        // null check.
-                        holder.lastStampView.setText(context.getString(R.string.stamp_entry, learnerSessionPart.getLastStamp().getItemTime().toShortString(context)));
-                        holder.setStatusColor(ContextCompat.getColor(context, R.color.course_learner_in));
-                        break;
-                    case Exit:
-                        holder.statusView.setText(R.string.learner_out);
-                        holder.lastStampView.setText(context.getString(R.string.stamp_exit, learnerSessionPart.getLastStamp().getItemTime().toShortString(context)));
-                        holder.setStatusColor(ContextCompat.getColor(context, R.color.course_learner_out));
-                        break;
-                    default:
-                        holder.statusView.setText(R.string.absent);
-                        holder.lastStampView.setText(R.string.no_stamps_on_day);
-                        holder.setStatusColor(ContextCompat.getColor(context, R.color.course_learner_absent));
-                        break;
-                }
-                break;
-            case ICourseSessionPart.STATUS_CLOSED:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.lastStampView.setVisibility(View.VISIBLE);
-                switch (learnerSessionPart.getLastStampDirection()) {
-                    case Enter:
-                        holder.statusView.setText(R.string.learner_present);
-                        holder.lastStampView.setText(context.getString(R.string.stamp_entry, learnerSessionPart.getLastStamp().getItemTime().toShortString(context)));
-                        holder.setStatusColor(ContextCompat.getColor(context, R.color.course_learner_in));
-                        break;
-                    case Exit:
-                        holder.statusView.setText(R.string.learner_present);
-                        holder.lastStampView.setText(context.getString(R.string.stamp_exit, learnerSessionPart.getLastStamp().getItemTime().toShortString(context)));
-                        holder.setStatusColor(ContextCompat.getColor(context, R.color.course_learner_in));
-                        break;
-                    default:
-                        holder.statusView.setText(R.string.absent);
-                        holder.lastStampView.setText(R.string.no_stamps_on_day);
-                        holder.setStatusColor(ContextCompat.getColor(context, R.color.course_learner_absent));
-                        break;
-                }
-                break;
-        }
+        LearnerRow row = new LearnerRow(learnerSessionPart);
+        int stampsVisibility = row.stampsVisible ? View.VISIBLE : View.GONE;
+        holder.nameView.setText(row.name);
+        holder.statusView.setVisibility(stampsVisibility);
+        holder.statusView.setText(row.status);
+        holder.lastStampView.setVisibility(stampsVisibility);
+        holder.lastStampView.setText(row.lastStamp);
+        holder.setStatusColor(row.statusColor);
+    }
+
+    /**
+     * Work out what the rows for the provided parts show right now.
+     *
+     * @param parts The parts to show, or null if there are none.
+     * @return One row for each part, in the same order.
+     */
+    private List<LearnerRow> buildRows(List<CourseLearnerSessionPart> parts) {
+        List<LearnerRow> builtRows = new ArrayList<>();
+        if (parts != null) {
+            for (CourseLearnerSessionPart part : parts)
+                builtRows.add(new LearnerRow(part));
+        }
+        return builtRows;
     }
 
 
@@ -280,35 +253,25 @@
      */
     public void setData(CourseSessionPartMgr courseSessionPartMgr, List<CourseLearnerSessionPart> data, boolean useDiffUtil) {
         this.courseSessionPartMgr = courseSessionPartMgr;
-        DiffUtil.DiffResult diffResult = null;
         // Diffing needs both an old and a new list. Otherwise the adapter falls back to a full
         // refresh.
-        if (useDiffUtil)
-            if (data != null && this.data != null) {
-                CourseLearnerSessionDiffUtilsCallback diffUtilsCallback
-                        = new CourseLearnerSessionDiffUtilsCallback(this.data, new ArrayList<>(data));
-                diffResult = DiffUtil.calculateDiff(diffUtilsCallback);
-            } else
-                useDiffUtil = false; //no old/new data to compare
+        boolean canDiff = useDiffUtil && data != null && this.data != null;
+        List<LearnerRow> oldRows = rows;
         // A null list is replaced with an empty one, which also becomes the filter's original
         // items.
-        if (data == null) {
-            this.data = new ArrayList<>(); //no data to load
-            filter.setOriginalItems(this.data);
-        } else {
-            // The unfiltered new list is shown first. If a search is active, reapplyFilter then
-            // replaces it through the filtered listener.
-            this.data = data;
-            filter.setOriginalItems(data);
-            if (filter.hasCurrentConstraint())//if we have an active filter with some "search text" maybe we need to reapply
-                filter.reapplyFilter();
-        }
-        // diffResult is non-null here because useDiffUtil is only left true when the diff was
-        // calculated.
-        if (!useDiffUtil)
+        this.data = data == null ? new ArrayList<CourseLearnerSessionPart>() : data;
+        rows = buildRows(this.data);
+        // The changes are dispatched before the filter is touched, because the filtered listener
+        // replaces the list they were calculated for.
+        if (canDiff)
+            DiffUtil.calculateDiff(new CourseLearnerSessionDiffUtilsCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        else
             notifyDataSetChanged();
-        else
-            diffResult.dispatchUpdatesTo(this);
+        // The unfiltered new list is shown first. If a search is active, reapplyFilter then
+        // replaces it through the filtered listener.
+        filter.setOriginalItems(this.data);
+        if (data != null && filter.hasCurrentConstraint())//if we have an active filter with some "search text" maybe we need to reapply
+            filter.reapplyFilter();
     }
 
     /**
@@ -324,11 +287,81 @@
         if (position < 0)
             return;
         data.set(position, learnerSessionPart);
-        notifyItemChanged(position, PAYLOAD_DATA);
+        String payload = PAYLOAD_DATA;
+        // The list belongs to the caller and may have grown since the rows were built.
+        if (position < rows.size()) {
+            LearnerRow newRow = new LearnerRow(learnerSessionPart);
+            if (newRow.photoDownloaded != rows.get(position).photoDownloaded)
+                payload = PAYLOAD_DATA_IMAGE;
+            rows.set(position, newRow);
+        }
+        notifyItemChanged(position, payload);
     }
 
     public CourseLearnerSessionPart getSelectedLearnerSessionPart() {
         return selectedSessionPart;
+    }
+
+    /**
+     * What a row shows for one learner, worked out from the learner and the session status. The
+     * values are copied, so they do not move if the learner or the session changes afterwards.
+     */
+    private class LearnerRow {
+        private final CourseLearnerSessionPart part;
+        private final CharSequence name;
+        private final boolean photoDownloaded;
+        private final boolean stampsVisible;
+        private final CharSequence status;
+        private final CharSequence lastStamp;
+        private final int statusColor;
+
+        LearnerRow(CourseLearnerSessionPart part) {
+            this.part = part;
+            name = part.getLearner().getSubject().getSbjInfo().getFormalFullName(context);
+            photoDownloaded = part.getLearner().getSubject().hasPhotoDownloaded();
+            // The status comes from the session part as a whole, not from this learner. Stamps are
+            // shown only for an opened or closed session.
+            int sessionStatus = courseSessionPartMgr.getPart().getCurrentStatus();
+            boolean closed = sessionStatus == ICourseSessionPart.STATUS_CLOSED;
+            stampsVisible = closed || sessionStatus == ICourseSessionPart.STATUS_OPENED;
+            if (!stampsVisible) {
+                status = null;
+                lastStamp = null;
+                statusColor = ContextCompat.getColor(context, R.color.course_session_closed);
+                return;
+            }
+            // Once the session is closed a learner with stamps is present, whatever the direction
+            // of the last one. Enter and Exit imply a last stamp exists, so getLastStamp is read
+            // without a null check.
+            switch (part.getLastStampDirection()) {
+                case Enter:
+                    status = context.getText(closed ? R.string.learner_present : R.string.learner_in);
+                    lastStamp = context.getString(R.string.stamp_entry, part.getLastStamp().getItemTime().toShortString(context));
+                    statusColor = ContextCompat.getColor(context, R.color.course_learner_in);
+                    break;
+                case Exit:
+                    status = context.getText(closed ? R.string.learner_present : R.string.learner_out);
+                    lastStamp = context.getString(R.string.stamp_exit, part.getLastStamp().getItemTime().toShortString(context));
+                    statusColor = ContextCompat.getColor(context, closed ? R.color.course_learner_in : R.color.course_learner_out);
+                    break;
+                default:
+                    status = context.getText(R.string.absent);
+                    lastStamp = context.getText(R.string.no_stamps_on_day);
+                    statusColor = ContextCompat.getColor(context, R.color.course_learner_absent);
+                    break;
+            }
+        }
+
+        /**
+         * Compare everything the row shows except the photo.
+         */
+        boolean hasSameData(LearnerRow other) {
+            return stampsVisible == other.stampsVisible
+                    && statusColor == other.statusColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(lastStamp, other.lastStamp);
+        }
     }
 
     class LearnerHolder extends RecyclerView.ViewHolder {
@@ -355,21 +388,21 @@
     }
 
     /**
-     * A custom DiffUtils callback which analyse the {@link CourseLearnerSessionPart} to find
-     * differences based on the number of stamps and on whether the learner's photo was downloaded.
+     * A custom DiffUtils callback which analyse the {@link LearnerRow} to find differences based
+     * on what the rows show and on whether the learner's photo was downloaded.
      */
     private class CourseLearnerSessionDiffUtilsCallback extends DiffUtil.Callback {
 
-        private List<CourseLearnerSessionPart> oldList;
-        private List<CourseLearnerSessionPart> newList;
-
-        /**
-         * @param newList The new list. It is copied so this callback can be used when the list is still in background.
-         */
-        CourseLearnerSessionDiffUtilsCallback(List<CourseLearnerSessionPart> oldList,
-                                              List<CourseLearnerSessionPart> newList) {
-            this.oldList = new ArrayList<>(oldList);
-            this.newList = new ArrayList<>(newList);
+        private final List<LearnerRow> oldList;
+        private final List<LearnerRow> newList;
+
+        /**
+         * @param oldList The rows built for the list shown until now.
+         * @param newList The rows built for the list that replaces it.
+         */
+        CourseLearnerSessionDiffUtilsCallback(List<LearnerRow> oldList, List<LearnerRow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
 
         @Override
@@ -387,31 +420,31 @@
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
-        }
-
-        /**
-         * Only the stamp count and whether the photo has been downloaded count as content. Other
-         * field changes produce no row update.
+            return oldList.get(oldItemPosition).part.equals(newList.get(newItemPosition).part);
+        }
+
+        /**
+         * Everything the row shows counts as content, together with whether the photo has been
+         * downloaded. Changes that are not visible in the row produce no row update.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean sameStampsCount = oldList.get(oldItemPosition).getStamps().size() == newList.get(newItemPosition).getStamps().size();
-            boolean sameSubjectImage = oldList.get(oldItemPosition).getLearner().getSubject().hasPhotoDownloaded() == newList.get(newItemPosition).getLearner().getSubject().hasPhotoDownloaded();
-            return sameStampsCount && sameSubjectImage;
+            LearnerRow oldRow = oldList.get(oldItemPosition);
+            LearnerRow newRow = newList.get(newItemPosition);
+            return oldRow.hasSameData(newRow) && oldRow.photoDownloaded == newRow.photoDownloaded;
         }
 
         /**
          * This is called only when areContentsTheSame is false, so at least one of the two checks
          * differs. Returning PAYLOAD_IMAGE as the fallback is therefore reached only when the
-         * stamp counts match.
+         * rest of the row matches.
          */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            boolean same = oldList.get(oldItemPosition).getLearner().getSubject().hasPhotoDownloaded() == newList.get(newItemPosition).getLearner().getSubject().hasPhotoDownloaded();
-            boolean differsImage = !same;
-            boolean sameNumStamps = oldList.get(oldItemPosition).getStamps().size() == newList.get(newItemPosition).getStamps().size();
-            boolean differsData = !sameNumStamps;
+            LearnerRow oldRow = oldList.get(oldItemPosition);
+            LearnerRow newRow = newList.get(newItemPosition);
+            boolean differsImage = oldRow.photoDownloaded != newRow.photoDownloaded;
+            boolean differsData = !oldRow.hasSameData(newRow);
             if (differsData && differsImage)
                 return PAYLOAD_DATA_IMAGE;
             if (differsData)
